Editing an order line crashes the screen when the dish has more than three price units. The load handler shows and matches one unit button per price entry, but there are only three buttons. The logic that highlights a unit, shows its price and records its id is also written out four times: once per button and once in the load handler. These copies can drift apart. A dish with any number of units should open normally, its first three units should stay selectable, and every selection should behave the same way.

Today the unit area of the form is driven by three near-identical click listeners, one each on unit1, unit2 and unit3, plus a matching loop in getResourceDataHandler. Each listener calls setButtonArrNormal and paints its own button orange. It then reads a fixed index of foodPriceUnit (0, 1 or 2) and writes four things: the price with "元" into foodPrice, the entry id into postFoodInfoID, the bare price into foodPriceTV, and "元/" plus the button text into foodUnitTV. The loop in the load handler repeats the same four writes and the orange highlight for whichever entry's id equals the saved foodInfoID. So the same selection rule exists in four copies.

The real defect is in the load handler. After the null checks and the name, quantity, charge, special-method and image setup, it walks the whole price list and calls arrButton[i].setVisibility and arrButton[i].setText for every entry. The matching loop that follows also indexes arrButton[i] for whichever entry matches. arrButton holds exactly three buttons, so a dish with a fourth price entry reaches arrButton[3] and throws ArrayIndexOutOfBoundsException on the UI thread. The data-error path never runs because the null checks have already passed. The screen simply dies after the loading dialog has been dismissed. setButtonArrNormal has the same flaw, because it also loops up to foodPriceUnit.size().

Here is a concrete case. A dish has price entries with ids 10, 11, 12 and 13, and the saved line has foodInfoID "12". Today the first loop writes labels on unit1 to unit3 and then fails at i = 3, so the user never sees the form. Under the new code, three buttons are labelled and the first three entries reset. The third button turns orange, foodPrice shows entry 12's price with "元", foodUnitTV shows "元/" plus that entry's unit name, and postFoodInfoID holds "12". If the saved id were "13", nothing is highlighted and the price labels keep whatever they held. The trailing rewrite of postFoodInfoID, which is already there, still stores "13", so a submit without touching the units keeps the original unit. That is the same "no match" behaviour the handler already documents.

My approach is to pull the selection into one private method, selectUnit(int index). It resets the buttons, highlights the one at index, and writes the four labels from that price entry. It returns whether it did anything. It refuses, leaving everything untouched, when foodPriceUnit is still null, when index is negative, or when index is past the end of either the price list or arrButton. The three per-button listeners are replaced by one shared listener set on every element of arrButton in a loop. That listener finds the clicked view's position in arrButton and hands it to selectUnit. The matching loop in the load handler calls selectUnit(i) on a match instead of repeating the writes.

The alternative would be to keep the four copies and just clamp each loop. That fixes the crash but leaves four places that must agree on colour, label format and which id goes into postFoodInfoID. The click listeners already differ slightly from the load loop: they take the unit label from the button text, while the load loop takes it from getUnitName. After a load these are the same string, because the button text is set from getUnitName, so using getUnitName everywhere changes nothing a user sees. It does remove the dependency on the button's current label.

I considered generating more buttons at runtime for the extra units. That would need changes to the food_detail layout, which this screen shares and which I should not reshape for this. The arrButton comment already says that at most three units have a button, so I keep that limit and make the code respect it. The loop that shows buttons now runs to the smaller of foodPriceUnit.size() and arrButton.length. The matching loop still scans every entry, so a saved id beyond the third entry is recognised. selectUnit then declines it rather than indexing a button that does not exist.

setButtonArrNormal gets the same bound, the smaller of the list size and arrButton.length. It also returns early while foodPriceUnit is null. That return is not what makes selectUnit safe before a load, since selectUnit already checks for null and so never calls the reset in that state. With the bound, any button beyond the loaded entries keeps its state as before, which matches the method's existing comment.

For a click on a unit button before the load has finished, or on a button with no entry behind it, the old listeners would throw in setButtonArrNormal or on foodPriceUnit.get. These buttons are probably hidden in the layout until the load handler makes them visible, so this path is mostly theoretical. Still, when selectUnit declines, the shared listener shows the same R.string.re_do_msg toast that the order button uses when the method list is not ready. That keeps the "try again" wording consistent within the screen.

One subtle difference concerns duplicate ids in the price list. The old matching loop highlighted every matching button and left the labels from the last match. Each selectUnit call resets the buttons first, so only the last match stays orange, and its labels win exactly as before. Duplicate ids in one dish's price list should not occur, and a single highlighted unit is what a click produces anyway, so I accept this.

The order of the load handler stays the same. Buttons are labelled and made visible, setButtonArrNormal runs once so nothing is orange if nothing matches, the matching loop runs, the spinner is set up, and postFoodInfoID is rewritten with the saved foodInfoID. I parse the saved foodInfoID once before the loop, with the same default of 0, instead of once per entry. The comparison is unchanged, so "12" still matches entry id 12 and unreadable text still matches only an id of 0.

Two comments become false and need updating. The header comment says the unit buttons and setButtonArrNormal read foodPriceUnit, which stays null until a successful load has been handled. The foodPriceUnit field comment says the unit handlers index into it directly. Both should now say that selection goes through selectUnit and is checked against the loaded list. The comment above the old unit1 listener, which describes the unit2 and unit3 handlers, goes away together with those listeners. The arrButton comment stays as it is, because the three-button limit still holds.

Nothing outside this class changes. The screen is opened by an Intent carrying foodID and modiID from the helper and from the backup order list. Those extras, the two GET URLs, and the six keys posted to the update URL are all untouched. The value sent as food_info_id still comes from postFoodInfoID's text, which selectUnit fills from the chosen entry's id exactly as the old listeners did.

A test should pin down several things. A price list of four entries must load without throwing and show three buttons. A saved id matching the third entry must highlight the third button and put that entry's price and unit into the labels. A saved id matching the fourth entry must highlight nothing while postFoodInfoID still ends up holding the saved id. Clicking the second button after load must produce the same four label values as the load-time match would for that entry. A click before any load must leave the labels unchanged and show the retry toast.

setButtonArrNormal keeps its name and its normal colour of rgb 240, 201, 178. selectUnit uses the same orange, rgb 240, 116, 40, that all four old copies used, so the look of selected and unselected units does not change.

@@ -4,9 +4,9 @@
  * myFoodItem and sends the dish data through getResourceDataHandler, which fills foodBaseData,
  * foodPriceUnit and foodMethod and then the form on the UI thread. The user changes quantity,
  * unit, cooking method, special-method text and extra charge. The order button copies those values
- * into postData and starts postFoodData, whose result returns through postFoodDataHandler. The
- * unit buttons and setButtonArrNormal read foodPriceUnit, which stays null until a successful load
- * has been handled.
+ * into postData and starts postFoodData, whose result returns through postFoodDataHandler. All
+ * unit buttons go through selectUnit, which does nothing until a successful load has stored
+ * foodPriceUnit; only the first arrButton.length price entries get a button.
  */
 package com.zaltaren.app.ui;
 
@@ -96,8 +96,8 @@
 	private List<FoodItemBaseData> foodBaseData;
 	private List<FoodItemMethod> foodMethod;
 	/**
-	 * Stays null until getResourceDataHandler stores the price list; the unit handlers index into
-	 * it directly.
+	 * Stays null until getResourceDataHandler stores the price list; selectUnit and
+	 * setButtonArrNormal check it before use.
 	 */
 	private List<FoodItemPrice> foodPriceUnit;
 	/**
@@ -418,48 +418,25 @@
 				return;
 			}
 		});
-		// Selects the first price entry. The unit2 and unit3 handlers do the same for indexes 1
-		// and 2, and each needs that entry loaded.
-		this.unit1.setOnClickListener(new OnClickListener() {
+		// Every unit button shares one listener that selects the price entry at the button's
+		// position in arrButton. If that entry is not loaded, the user is asked to retry.
+		OnClickListener unitClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setButtonArrNormal();
-				// Orange marks the selected unit; setButtonArrNormal puts every button back to the
-				// pale shade first.
-				unit1.setBackgroundColor(Color.rgb(240, 116, 40));
-				foodPrice.setText(foodPriceUnit.get(0).getPrice() + "元");
-				// Updates the hidden id so the next submit sends this unit's price entry.
-				postFoodInfoID.setText(foodPriceUnit.get(0).getId() + "");
-				// foodPriceTV shows the bare price next to the "元/unit" label, while foodPrice
-				// shows it with "元" appended.
-				foodPriceTV.setText(foodPriceUnit.get(0).getPrice());
-				foodUnitTV.setText("元/" + unit1.getText().toString());
-			}
-		});
-		this.unit2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setButtonArrNormal();
-				unit2.setBackgroundColor(Color.rgb(240, 116, 40));
-				foodPrice.setText(foodPriceUnit.get(1).getPrice() + "元");
-				postFoodInfoID.setText(foodPriceUnit.get(1).getId() + "");
-				foodPriceTV.setText(foodPriceUnit.get(1).getPrice());
-				foodUnitTV.setText("元/" + unit2.getText().toString());
-			}
-		});
-
-		this.unit3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setButtonArrNormal();
-				unit3.setBackgroundColor(Color.rgb(240, 116, 40));
-				foodPrice.setText(foodPriceUnit.get(2).getPrice() + "元");
-				postFoodInfoID.setText(foodPriceUnit.get(2).getId() + "");
-				foodPriceTV.setText(foodPriceUnit.get(2).getPrice());
-				foodUnitTV.setText("元/" + unit3.getText().toString());
-
-			}
-		});
+				for (int i = 0; i < arrButton.length; i++) {
+					if (arrButton[i] == v) {
+						if (!selectUnit(i)) {
+							UiHelper.ToastMessage(ChangeFoodDetail.this,
+									R.string.re_do_msg);
+						}
+						return;
+					}
+				}
+			}
+		};
+		for (int i = 0; i < arrButton.length; i++) {
+			arrButton[i].setOnClickListener(unitClickListener);
+		}
 		// Runs on the UI thread once the load thread finishes, and fills the form from the server
 		// data and the saved order line.
 		this.getResourceDataHandler = new Handler() {
@@ -499,29 +476,26 @@
 					// 显示图片
 					foodImgIV.setImageBitmap(foodBigImgBitmap);
 					// 根据数据加载单位按钮
-					for (int i = 0; i < foodPriceUnit.size(); i++) {
-						// Shows one button per price entry, labelled in list order.
+					// Shows one button per price entry, labelled in list order. Only the first
+					// arrButton.length entries get a button; further entries cannot be picked.
+					int shownUnits = Math.min(foodPriceUnit.size(),
+							arrButton.length);
+					for (int i = 0; i < shownUnits; i++) {
 						arrButton[i].setVisibility(View.VISIBLE);
 						arrButton[i].setText(foodPriceUnit.get(i).getUnitName());
 					}
 					// Resets all colours before the loop below highlights the saved unit.
 					setButtonArrNormal();
 					// 根据foodInfoID初始化单价、按钮颜色、单位
+					// The saved foodInfoID is parsed with a default of 0. Example: saved "12"
+					// with entry ids 10 and 12 highlights the second button. With no match, or
+					// a match on an entry without a button, nothing is highlighted and the price
+					// labels stay unchanged.
+					int savedInfoID = StringUtils.toInt(myFoodItem.get(0)
+							.getFoodInfoID(), 0);
 					for (int i = 0; i < foodPriceUnit.size(); i++) {
-						// The saved foodInfoID is parsed with a default of 0. Example: saved "12"
-						// with entry ids 10 and 12 highlights the second button. With no match,
-						// nothing is highlighted and the price labels stay unchanged.
-						if (foodPriceUnit.get(i).getId() == StringUtils
-								.toInt(myFoodItem.get(0).getFoodInfoID(), 0)) {
-							arrButton[i].setBackgroundColor(Color.rgb(240, 116,
-									40));
-							foodPrice.setText(foodPriceUnit.get(i).getPrice()
-									+ "元");
-							postFoodInfoID.setText(foodPriceUnit.get(i).getId()
-									+ "");
-							foodPriceTV.setText(foodPriceUnit.get(i).getPrice());
-							foodUnitTV.setText("元/"
-									+ foodPriceUnit.get(i).getUnitName());
+						if (foodPriceUnit.get(i).getId() == savedInfoID) {
+							selectUnit(i);
 						}
 					}
 					// 初始化加工方法
@@ -662,11 +636,40 @@
 	 * 单位数组按钮复原
 	 */
 	private void setButtonArrNormal() {
-		// Loops only over the loaded price entries, so it needs foodPriceUnit set and leaves any
-		// unused buttons as they are.
-		for (int i = 0; i < foodPriceUnit.size(); i++) {
+		// Loops only over the loaded price entries that have a button, so any unused buttons stay
+		// as they are; before a load there is nothing to reset.
+		if (foodPriceUnit == null) {
+			return;
+		}
+		int count = Math.min(foodPriceUnit.size(), arrButton.length);
+		for (int i = 0; i < count; i++) {
 			arrButton[i].setBackgroundColor(Color.rgb(240, 201, 178));
 		}
+	}
+
+	/**
+	 * Selects the price entry at index: highlights its button, shows its price and unit, and
+	 * stores its id for the next submit. Returns false and changes nothing when the price list
+	 * has not loaded or the index has no loaded entry or no button.
+	 */
+	private boolean selectUnit(int index) {
+		if (foodPriceUnit == null || index < 0
+				|| index >= foodPriceUnit.size() || index >= arrButton.length) {
+			return false;
+		}
+		FoodItemPrice unit = foodPriceUnit.get(index);
+		// Orange marks the selected unit; setButtonArrNormal puts every button back to the pale
+		// shade first.
+		setButtonArrNormal();
+		arrButton[index].setBackgroundColor(Color.rgb(240, 116, 40));
+		foodPrice.setText(unit.getPrice() + "元");
+		// Updates the hidden id so the next submit sends this unit's price entry.
+		postFoodInfoID.setText(unit.getId() + "");
+		// foodPriceTV shows the bare price next to the "元/unit" label, while foodPrice shows it
+		// with "元" appended.
+		foodPriceTV.setText(unit.getPrice());
+		foodUnitTV.setText("元/" + unit.getUnitName());
+		return true;
 	}
 
 	/**
